The user analysis charts assume the comma-separated series in a reply have exactly matching lengths. If the trend categories are fewer than the trend values, or an hourly series carries more than 24 values, drawing throws instead of showing the chart. The tap popups also accept a position one past the end of their lists. Draw whatever lines up: trend values without a category are left out, hours past the 24th are ignored, and a missing or blank hour counts as zero in all three hourly series. Well-formed replies must look as they do today.

The trend chart and the hourly chart are both built from comma-separated text, and both rely on lengths that nobody checks. In the trend chart, categories and values are paired by position, and the loop runs to dataFloat.length while reading categoryString[i]. The comment above the split even spells the assumption out: the category list must be at least as long as the chosen series. That is a demand on the reply, and the code does nothing when the demand is not met.

A concrete case shows how little it takes. With categories "a,b" and values "3,5,7", the loop makes (a,3) and (b,5), then reads categoryString[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException. The same happens with "a,b,", because split(",") drops trailing empty strings and still returns two elements. So a category list whose last label happens to be blank is enough to lose the whole chart.

The hourly chart has the same weakness in a different shape. Each branch splits data1 and data2 and copies every element into an array of 24 floats, with the loop bounded by the split result and not by the target. A series of 25 values writes to slot 24 and throws. parseHourCounts does the same for data3: it allocates 24 slots and loops to strings.length. A short series is harmless, since the untouched slots stay 0.

For the trend chart I bound the loop by the smaller of the two lengths. With "a,b" and "3,5,7" the new bound is 2, so the chart gets (a,3) and (b,5) and the 7 is left out. With "a,b,c" and the same values the bound is 3 and all three points appear exactly as they do now. When there are more categories than values the bound is the number of values, which is what the loop already uses.

I consider giving the surplus value an empty label instead of leaving it out. That keeps every number, but it draws a point at a position that has no meaning on the axis, and the reader of the chart cannot tell which day or period it belongs to. Leaving it out is the more honest result. Throwing away the whole series on a mismatch is the other extreme, and it hides points that are perfectly well labelled.

For the hourly chart, adding a bound to each loop is possible, but there are six copy loops across the three branches plus the one in parseHourCounts, and all of them do the same job. They have already drifted: only the first branch tests v2 against null, and that test cannot fail because split never returns null. Seven separate bounds invite the next divergence, so I want one place that turns an hourly string into 24 values.

The branches on timeFrameType then only have to choose which getter supplies the three strings. getActiveusers, getIncreaseusers and getStartups each offer getData1, getData2 and getData3, so I pick the strings as plain String values and parse them after the branches. I do not hold the object the getters return in a shared variable, because I would have to confirm that all three return the same type. Strings are enough, and the existing calls already treat them as strings.

The mapping has to survive this intact: data1 is yesterday and data2 is today, which reads backwards at first glance, so I keep the comment that says so next to the two assignments. The selection rule also stays: 0 takes the active users, 1 the increase, and anything else the startups.

parseHourCounts has one rule of its own, which is to return an empty array when data1 equals data3. I keep that rule and its signature, and only hand the actual parsing to the shared helper. The comparison stays on the raw strings. If I compared parsed values, "3" and "3,0" would become equal, and the third series would vanish in a case where it is returned today. The caller probably uses the empty array to decide whether to draw that line.

Blank elements are handled unevenly at present. The data3 parser skips an element that TextUtil.isEmpty reports as empty, leaving 0, while the data1 and data2 loops test only a lone first element and pass any other blank to AndroidUtils.strToFloat. What strToFloat does with a blank is something I still have to check; it probably gives 0. Applying the skip to every element settles the question: "3,,7" becomes 3, 0, 7 and zeros after that, in all three series. A wholly empty string splits into one empty element, so it still gives 24 zeros.

For an overlong hourly series I ignore the values after the first 24. The position is the hour, so there is no slot for a 25th value, and folding it into hour 23 would misstate that hour. With 25 values the new count is the smaller of 25 and 24, so slots 0 to 23 are filled and the write to slot 24 never happens. The explicit zeroing loops also go, since Java already fills a new float array with zeros.

The tap listeners belong to the same problem. Each guards a list with size() >= index, which lets index equal the size, one past the last valid position. For a list of two items, index 2 passes the present check and fails the strict one, while 0 and 1 pass both. A tapped entry probably always comes from the drawn series, so this may never bite today, but once charts are drawn from partial data I want these four guards to be exact. They become size() > index, for the labels and for the entries in both charts.

I leave the switch on trendType alone. It probably repeats its parsing per case too, but it feeds an array whose length is free, so there is no fixed target to overrun, and the one place where its length matters is the pairing loop. Folding it in would enlarge the change without fixing anything further. Both host fragments call setModel and then show, and neither signature moves. The comment about the category length does have to change, because it stops being a requirement.

A test should pin down the trend pairing with fewer, equal and more categories than values, including a trailing blank category. For the hours it should cover 23, 24 and 25 values, a blank in the middle, an empty string, and data3 equal to data1, which must still yield an empty array. It should also give data1 and data2 different values, so that a swap of today and yesterday is caught, and check each of the three selections. For the popups, an index equal to the list size must be rejected and the last valid one accepted.

@@ -206,7 +206,7 @@
                         && trendHelper.getLines() != null
                         && trendHelper.getLines().size() != 0
                         && trendHelper.getLines().get(0).getLabelList() != null
-                        && trendHelper.getLines().get(0).getLabelList().size() >= index) {
+                        && trendHelper.getLines().get(0).getLabelList().size() > index) {
                     // Only one color, because the trend chart draws a single series.
                     Integer[] colors = new Integer[] {
                             getResources().getColor(R.color.sol_histogram_color_0),
@@ -216,7 +216,7 @@
                     List<ChartDataBean> data = new ArrayList<>();
                     for (int i = 0; i < trendHelper.getLines().size(); i++) {
                         List<Entry> entryList = trendHelper.getLines().get(i).getListEntry();
-                        if (entryList != null && entryList.size() >= index) {
+                        if (entryList != null && entryList.size() > index) {
                             ChartDataBean bean = new ChartDataBean();
                             // Every row gets the same fixed name, because the trend chart has no
                             // legend labels to show.
@@ -245,7 +245,7 @@
                         && timeFrameHelper.getLines() != null
                         && timeFrameHelper.getLines().size() != 0
                         && timeFrameHelper.getLines().get(0).getLabelList() != null
-                        && timeFrameHelper.getLines().get(0).getLabelList().size() >= index) {
+                        && timeFrameHelper.getLines().get(0).getLabelList().size() > index) {
                     // Three colors in the order the series are added in updateTimeFrameChart:
                     // today, yesterday, then the averaged line. When that third series is left
                     // out, the extra color goes unused.
@@ -259,7 +259,7 @@
                     List<ChartDataBean> data = new ArrayList<>();
                     for (int i = 0; i < timeFrameHelper.getLines().size(); i++) {
                         List<Entry> entryList = timeFrameHelper.getLines().get(i).getListEntry();
-                        if (entryList != null && entryList.size() >= index) {
+                        if (entryList != null && entryList.size() > index) {
                             ChartDataBean bean = new ChartDataBean();
                             // The row name is the series legend label, so each value in the popup
                             // is tagged with its series' legend text.
@@ -398,8 +398,8 @@
         introShowView.setVisibility(View.GONE);
         if (container != null) {
             if (container.generals != null) {
-                // Categories supply the x labels. They are matched to data values by position, so
-                // this list must be at least as long as the chosen data series.
+                // Categories supply the x labels. They are matched to data values by position, and
+                // the two lists may differ in length.
                 String[] categoryString = container.generals.getCategory().split(",");
                 float[] dataFloat = null;
                 switch (trendType) {
@@ -472,7 +472,10 @@
                 };
                 trendHelper = new LineChartAdapter<>(false);
                 List<LinesBean> beanList = new ArrayList<>();
-                for (int i = 0; i < dataFloat.length; i++) {
+                // A value without a category has no place on the x axis, so it is left out. For
+                // example, categories "a,b" with data "3,5,7" draw only the first two values.
+                int pointCount = Math.min(categoryString.length, dataFloat.length);
+                for (int i = 0; i < pointCount; i++) {
                     // For example, categories "a,b,c" with data "3,5,7" produce the points (a,3),
                     // (b,5) and (c,7).
                     LinesBean bean = new LinesBean(categoryString[i], dataFloat[i]);
@@ -493,65 +496,30 @@
         periodShowView.setVisibility(View.GONE);
         if (container != null) {
             if (container.hour != null) {
-                // All three arrays have one slot per hour, and any hour missing from the data
-                // stays 0.
-                float[] todayData = new float[24], yesterdayData = new float[24], perData = new float[24];
-                for (int i = 0; i < todayData.length; i++) {
-                	todayData[i] = 0;
-                	yesterdayData[i] = 0;
-                	perData[i] = 0;
-                }
+                // The selected option only decides where the three strings come from. They are
+                // parsed the same way for every option.
+                String data1;
+                String data2;
+                String data3;
                 if (timeFrameType == 0) {
-    				String[] v1 = container.hour.getActiveusers().getData1().split(",");
-    				String[] v2 = container.hour.getActiveusers().getData2().split(",");
-    				// data1 fills the yesterday series and data2 fills the today series. An empty
-    				// string is skipped, so the series stays all zero.
-    				if(v1.length != 1 || !TextUtil.isEmpty(v1[0])) {
-    					for (int i = 0; i < v1.length; i++) {
-    						yesterdayData[i] = AndroidUtils.strToFloat(v1[i]);
-    					}
-    				}
-    				if(v2 != null) {
-    					if(v2.length != 1 || !TextUtil.isEmpty(v2[0])) {
-    						for (int i = 0; i < v2.length; i++) {
-    							todayData[i] = AndroidUtils.strToFloat(v2[i]);
-    						}
-    					}
-    				}
-    				// The third series comes from data3 but is empty whenever data3 matches data1.
-    				// See parseHourCounts.
-    				perData = parseHourCounts(container.hour.getActiveusers().getData1(), container.hour.getActiveusers().getData3());
-    			} else if (timeFrameType == 1) {
-    				String[] v1 = container.hour.getIncreaseusers().getData1().split(",");
-    				String[] v2 = container.hour.getIncreaseusers().getData2().split(",");
-    				if(v1.length != 1 || !TextUtil.isEmpty(v1[0])) {
-    					for (int i = 0; i < v1.length; i++) {
-    						yesterdayData[i] = AndroidUtils.strToFloat(v1[i]);
-    					}
-    				}
-
-    				if(v2.length != 1 || !TextUtil.isEmpty(v2[0])) {
-    					for (int i = 0; i < v2.length; i++) {
-    						todayData[i] = AndroidUtils.strToFloat(v2[i]);
-    					}
-    				}
-    				perData = parseHourCounts(container.hour.getIncreaseusers().getData1(), container.hour.getIncreaseusers().getData3());
-    			} else {
-    				String[] v1 = container.hour.getStartups().getData1().split(",");
-    				String[] v2 = container.hour.getStartups().getData2().split(",");
-    				if(v1.length != 1 || !TextUtil.isEmpty(v1[0])) {
-    					for (int i = 0; i < v1.length; i++) {
-    						yesterdayData[i] = AndroidUtils.strToFloat(v1[i]);
-    					}
-    				}
-
-    				if(v2.length != 1 || !TextUtil.isEmpty(v2[0])) {
-    					for (int i = 0; i < v2.length; i++) {
-    						todayData[i] = AndroidUtils.strToFloat(v2[i]);
-    					}
-    				}
-    				perData = parseHourCounts(container.hour.getStartups().getData1(),container.hour.getStartups().getData3());
-                }
+                    data1 = container.hour.getActiveusers().getData1();
+                    data2 = container.hour.getActiveusers().getData2();
+                    data3 = container.hour.getActiveusers().getData3();
+                } else if (timeFrameType == 1) {
+                    data1 = container.hour.getIncreaseusers().getData1();
+                    data2 = container.hour.getIncreaseusers().getData2();
+                    data3 = container.hour.getIncreaseusers().getData3();
+                } else {
+                    data1 = container.hour.getStartups().getData1();
+                    data2 = container.hour.getStartups().getData2();
+                    data3 = container.hour.getStartups().getData3();
+                }
+                // data1 fills the yesterday series and data2 fills the today series.
+                float[] yesterdayData = parseHourSeries(data1);
+                float[] todayData = parseHourSeries(data2);
+                // The third series comes from data3 but is empty whenever data3 matches data1.
+                // See parseHourCounts.
+                float[] perData = parseHourCounts(data1, data3);
 
                 timeFrameHelper = new LineChartAdapter<>();
                 List<LinesBean> beanList1 = new ArrayList<>();
@@ -595,21 +563,27 @@
      * 将 data3 解析为24小时的数据；data1 与 data3 相同时返回空数组
      */
     private float[] parseHourCounts(String data1, String data3) {
-        float[] counts = new float[0];
-        if (!data1.equals(data3)) {
-            String[] strings = data3.split(",");
-            counts = new float[24];
-            for (int i = 0; i < counts.length; i++) {
-            	counts[i] = 0;
+        if (data1.equals(data3)) {
+            return new float[0];
+        }
+        return parseHourSeries(data3);
+    }
+
+    /**
+     * Parses one comma-separated hourly series into 24 values, where the position is the hour.
+     * Missing or blank hours stay 0, and values after the 24th are ignored because no hour
+     * belongs to them.
+     */
+    private float[] parseHourSeries(String data) {
+        float[] hours = new float[24];
+        String[] values = data.split(",");
+        int count = Math.min(values.length, hours.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtil.isEmpty(values[i])) {
+                hours[i] = AndroidUtils.strToFloat(values[i]);
             }
-
-            for (int i = 0; i < strings.length; i++) {
-                if (strings[i] != null && !TextUtil.isEmpty(strings[i])) {
-                    counts[i] = AndroidUtils.strToFloat(strings[i]);
-                }
-            }
-        }
-        return counts;
+        }
+        return hours;
     }
 
     /**
